When a UPI order enrollment does not succeed, the view model says nothing. The observed order data stays as it was and new requests are accepted again, so a screen cannot tell a failed attempt from one that is still running.

Screens should be able to observe that an enrollment failed and which one it was, and to send that same enrollment again, with or without installments, without collecting its inputs anew. A new enrollment, or clearing the order data, should also forget the earlier failure. Successful orders and the existing calls must behave as they do today.

Both enroll methods handle only one outcome. When the response is a NetworkResponse.Success, they post a UpiAppPaymentData to _orderData. Any other response falls past the if, and the only thing that happens is that isOrderEnrollInProgress goes back to false. The comment in enrollOrder even states that failed responses leave orderData unchanged. That is sensible for orderData itself, but nothing else carries the news.

The consequence is a silent dead end. isOrderEnrollInProgress is a plain Boolean property, so a screen cannot observe it changing. A screen that shows a loading state after the tap therefore has no signal to end that state on, and the user has no prompt to try again. UpiWalletFragment calls enrollOrder, enrollOrderForPIP and clearOrderData on this view model, so it is the screen that would benefit.

I want a second LiveData beside orderData, called orderFailure, which is null when there is no failure. Reusing orderData would be the wrong place. Posting null there on failure looks the same as clearOrderData, and a UpiAppPaymentData with empty fields is already what a success with a missing order id or token produces. Existing observers of orderData would also start receiving values they do not expect.

As for the value it carries, I only rely on the response not being a Success, because the file distinguishes nothing finer. I could look for an error body or message in the other NetworkResponse cases, but their shape would have to be checked first, and a screen can show its own text. What the view model knows for certain is the set of arguments it was called with. So an EnrollFailure holds those arguments, and they are exactly what a repeat attempt needs.

That makes retryFailedOrder small: it reads the current failure, returns if there is none, and calls the enroll method that failed. The failure has to remember which method that was, hence isForPIP. Guessing it from noOfInstallments or paymentUid would be wrong, because both are nullable parameters of enrollOrderForPIP, and a call with null for both is legal but still not the same as enrollOrder. Going back through the public methods also means that the in-progress guard applies and the phone number is read again, so a retry gets no special path of its own.

Take enrollOrder("upiA", "sub1", "", true) with a response that is not a Success. Today orderData keeps its value, which is null if no order came before, and the flag returns to false. With the new behaviour orderData still keeps its value, while orderFailure receives an EnrollFailure with "upiA", "sub1", an empty referral, useCredits true, isForPIP false, and null for the last two fields. Calling retryFailedOrder then runs enrollOrder with the same four arguments.

Now take enrollOrderForPIP("upiA", "sub1", "REF", false, 3, null), also failing. At present this is just as silent. Afterwards the failure has isForPIP true, noOfInstallments 3 and paymentUid null, so the retry goes to enrollOrderForPIP and the 3 installments are kept. Had it gone to enrollOrder, the installment count would have been lost without any sign, which is the mistake I most want to avoid.

Stale failures need care, because LiveData hands its current value to every new observer, for example after a rotation. Each enroll method therefore posts null to _orderFailure once it has passed the guard. A call that the guard turns away leaves the failure alone, since it starts nothing. clearOrderData resets both values, so one call returns the view model to a clean state. I considered a separate method for clearing only the failure, but a screen that calls clearOrderData to start afresh would then still be shown an old failure.

The order of events also holds up. The failure is posted just before isOrderEnrollInProgress becomes false, but postValue delivers to observers later on the main thread, and viewModelScope runs there too. An observer that calls retryFailedOrder straight away therefore finds the flag already cleared. A quick second tap on retry may still read the old failure, because the null is delivered later, but the guard stops it. If the reset and a new failure are posted close together, the later one wins, which is the right result.

A test should pin down that a non-success response from each method sets orderFailure with all its arguments and leaves orderData untouched, and that a success leaves orderFailure null. It should check that retryFailedOrder repeats the right repository call, including the installment count and a non-null paymentUid, and does nothing when there is no failure. It should also cover the reset by clearOrderData and by a new enrollment. The signatures of the existing methods stay the same, so the fragment keeps compiling and can start observing failures whenever it is ready.

@@ -2,8 +2,9 @@
  * Requests UPI payment orders from the repository and publishes the resulting payment data to
  * observers through LiveData. Each enroll method reads the user's phone number, builds an
  * EnrollOrderPost and calls the repository in viewModelScope. Only a NetworkResponse.Success posts
- * UpiAppPaymentData. A shared in-progress flag turns away new requests while one is running, and
- * clearOrderData resets the observed value to null.
+ * UpiAppPaymentData. Any other response posts an EnrollFailure, which retryFailedOrder can send
+ * again. A shared in-progress flag turns away new requests while one is running, and
+ * clearOrderData resets both observed values to null.
  */
 package com.quadator.payment.viewModel
 
@@ -28,6 +29,13 @@
 
     val orderData: LiveData<UpiAppPaymentData> by lazy { _orderData }
 
+    /**
+     * The enrollment that last failed, or null when there is none. A new enrollment resets it.
+     */
+    private val _orderFailure = MutableLiveData<EnrollFailure>(null)
+
+    val orderFailure: LiveData<EnrollFailure> by lazy { _orderFailure }
+
     var privateUser: PrivateUser? = null
     /**
      * Set before the coroutine starts and cleared once any response has been handled. While it is
@@ -46,21 +54,37 @@
         // postValue can be called from any thread; the null reaches observers on the main thread
         // later.
         _orderData.postValue(null)
+        _orderFailure.postValue(null)
+    }
+
+    /**
+     * Sends the enrollment held by orderFailure again, through the method that was first called.
+     * Does nothing when there is no failure.
+     */
+    fun retryFailedOrder() {
+        val failure = _orderFailure.value ?: return
+        if (failure.isForPIP)
+            enrollOrderForPIP(failure.paymentMethod, failure.subscriptionUid, failure.referral, failure.useCredits, failure.noOfInstallments, failure.paymentUid)
+        else
+            enrollOrder(failure.paymentMethod, failure.subscriptionUid, failure.referral, failure.useCredits)
     }
 
     fun enrollOrder(paymentMethod: String, subscriptionUid: String, referral: String, useCredits: Boolean) {
         if (isOrderEnrollInProgress)
             return
         isOrderEnrollInProgress = true
+        _orderFailure.postValue(null)
         viewModelScope.launch {
             // A missing user or phone becomes an empty string instead of stopping the request.
             val phoneNumber = userRepository.getPrivateUser()?.phone ?: ""
             val enrollOrderPost = EnrollOrderPost(false, referral, 2, useCredits, phoneNumber, 2, true, "UPI", paymentMethod, false, null, null)
             val response = upiRepository.enrollOrder(subscriptionUid, enrollOrderPost)
             if (response is NetworkResponse.Success) {
-                // Failed responses leave orderData unchanged. A missing order id or token is
-                // posted as an empty string.
+                // A missing order id or token is posted as an empty string.
                 _orderData.postValue(UpiAppPaymentData(paymentMethod, response.body.orderId.orEmpty(), response.body.dortarix?.clientAuthToken.orEmpty(), response.body.amount))
+            } else {
+                // Failed responses leave orderData unchanged and are reported here instead.
+                _orderFailure.postValue(EnrollFailure(paymentMethod, subscriptionUid, referral, useCredits))
             }
             isOrderEnrollInProgress = false
         }
@@ -70,6 +94,7 @@
         if (isOrderEnrollInProgress)
             return
         isOrderEnrollInProgress = true
+        _orderFailure.postValue(null)
         viewModelScope.launch {
             val phoneNumber = userRepository.getPrivateUser()?.phone ?: ""
             // With a paymentUid, this builds a minimal post for the PIP endpoint. Without one, the
@@ -85,9 +110,25 @@
             }
             if (response is NetworkResponse.Success) {
                 _orderData.postValue(UpiAppPaymentData(paymentMethod, response.body.orderId.orEmpty(), response.body.dortarix?.clientAuthToken.orEmpty(), response.body.amount))
+            } else {
+                _orderFailure.postValue(EnrollFailure(paymentMethod, subscriptionUid, referral, useCredits, true, noOfInstallments, paymentUid))
             }
             isOrderEnrollInProgress = false
         }
     }
 
+    /**
+     * The arguments of an enrollment that did not succeed. isForPIP tells which enroll method was
+     * called; noOfInstallments and paymentUid are only used by enrollOrderForPIP.
+     */
+    data class EnrollFailure(
+        val paymentMethod: String,
+        val subscriptionUid: String,
+        val referral: String,
+        val useCredits: Boolean,
+        val isForPIP: Boolean = false,
+        val noOfInstallments: Int? = null,
+        val paymentUid: String? = null
+    )
+
 }
